Rows in the room history list are recycled, but binding an item does not fully replace what the row showed before. If the room type URL is empty, the previous room's theme image stays. A null item leaves the whole previous row in place, including its tap, which still enters the old room. If binding fails part way, the row mixes new text with old images and keeps the old click target. Each row should show only its own item, or nothing, and a tap should never lead to a room the row no longer shows.

Today `convert` fills a recycled holder field by field and only touches a view when it has something to put there. The views that are handled in both directions are `iv_lock`, whose visibility is set from `getIsLock()` on every bind, and `iv_cover2`: it is made visible and loaded when the room URL is present and set to `View.GONE` otherwise. Everything else assumes the previous content will be overwritten, and that assumption fails in three cases.

The first case is the theme image. `iv_theme` is loaded only when `data.getRoomTypeUrl()` is not empty, and there is no else branch. Say a holder first shows an item whose room type URL is a theme picture, and is then rebound to an item with an empty room type URL. The second room then displays the first room's theme.

The second case is a null item. The early `return` is documented as keeping "the views of the item it showed last". That includes the click listener on `ll_item`, whose anonymous class captured the old `data`. Suppose the holder last showed room 1001 and is rebound with null. The row still reads "ID：1001", and a tap calls `attemptEnterRoom` with 1001. That is worse than a stale picture, because the row now acts for an item that is not in that position.

The third case is an exception inside the `try`. The catch only prints the message, and the header comment says the row keeps whatever had been set before the failure. The click listener is set last, so any failure before it leaves the previous item's listener attached. For example, if `StringUtils.setNickNameStyle` or the bitmap decode throws, the row shows the new room's id, name and heat. A tap still enters the old room.

I can see two ways to fix this. One is to add an else branch to every conditional and to special-case null and the catch separately. That scatters the "blank" state over several places, and the catch would have to know how far binding got. The other is to write the blank state once, in a private `resetRow(BaseViewHolder)`, and run it at the top of every bind. Then every conditional only has to add content, never remove it. The null path just returns after the reset, and the catch calls the same reset again so a half-bound row becomes fully blank. I prefer the single reset. It gives one definition of an empty row, and the existing `iv_cover2` else branch becomes redundant. I drop that else branch and rewrite its comment to say the reset has already hidden the second cover.

The reset clears the drawables of `iv_cover`, `iv_cover2`, `iv_theme` and `iv_head_portrait` with `setImageDrawable(null)` and hides `iv_cover2` and `iv_lock`. It empties the four text views and calls `setOnClickListener(null)` on `ll_item`. I leave the visibility of `iv_theme` alone. Today it is never hidden, and hiding it would change the layout of rows whose items do have a theme. I also leave `iv_number` alone, since its tinted hot icon is the same for every item. And I do not touch the nickname style: the reset has no vip value to apply, and with an empty text the style shows nothing anyway. The lock and the second cover are hidden in the reset and shown again in the normal path exactly as before. `iv_lock` is still set from `getIsLock() == 1`, and `iv_cover2` is made visible when `roomUrl` is not empty.

For the examples, take the theme case first. Item A has a room type URL and item B has an empty one. Today B's row keeps A's theme picture. With the reset, B's row has an empty `iv_theme`, because the reset cleared it and the guarded load does not run. Now the null case, after room 1001. Today the row keeps "ID：1001" and the tap enters room 1001. With the reset, the id, name, heat and nickname texts are empty, the images are cleared, and the row has no listener, so a tap does nothing.

Calling the reset inside the catch is a deliberate change of behaviour, and the header comment has to say so. After a failure the row is blank instead of partially filled. I think a blank row is the honest result. A row showing the new room's name with the old room's click target is misleading. The message is still printed to standard output as before, so the comment above the `println` stays true.

One limit I have to keep in mind concerns image loads. `ImageLoad` probably wraps an image library that tags requests on the target view. A load started for the previous item may still be in flight when the reset clears the drawable. For views that are loaded again in this bind, the new request should replace the old one. But for `iv_theme` with an empty URL nothing new is requested, so a slow earlier load could in theory still land. Whether `ImageLoad` cancels on a null drawable still has to be checked. The common case, where the earlier load finished long ago, is fixed in any case.

`setOnClickListener(null)` makes the view clickable if it was not already, so a blank row still reacts visually to a press but does nothing. That matches how the row behaves today for room id 0. The `data == null` check inside the listener is already unreachable in practice, but it is harmless and I keep it. The constructor, the class name and the layout ids are unchanged, so nothing outside the adapter needs to change.

A test should bind a holder with an item that has a theme URL, a lock, a second cover and room id 1001. It should then rebind the same holder with an item that has none of these and check three things: `iv_theme` has no drawable, `iv_cover2` and `iv_lock` are gone, and the texts belong to the new item. A second test should rebind with null and assert that every text is empty and that performing a click on `ll_item` never reaches `attemptEnterRoom`. A third test should make binding throw part way and check that the row ends blank with no listener.

@@ -2,8 +2,10 @@
  * Binds one RoomListBean to each row of a room list through BaseQuickAdapter. convert fills the
  * cover images, theme, owner avatar, lock icon, id, name, heat and owner nickname, and attaches a
  * click that asks RoomInManager to enter the room. Image URLs go through ChangeImgUrlRule only
- * when DeviceUtil reports an emulator. Any exception thrown while binding is caught and printed,
- * and the row keeps whatever had been set before the failure.
+ * when DeviceUtil reports an emulator. Every bind first puts the row back into a blank state, so
+ * a recycled row shows nothing of the item it held before: a null item leaves the row blank with
+ * no click, and any exception thrown while binding is caught, printed and followed by another
+ * reset, so the row never mixes two items or keeps the click of an earlier one.
  */
 package com.ralrorex.hiyin.module.home.adapter;
 
@@ -49,7 +51,11 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomListBean data) {
 
-        // A null item is skipped, so a recycled holder keeps the views of the item it showed last.
+        // Every bind starts from a blank row, so nothing from the item a recycled holder showed
+        // before survives a null item, an empty field or a failure part way through.
+        resetRow(helper);
+
+        // A null item keeps the blank row and gets no click listener.
         if (data == null) {
             return;
         }
@@ -61,14 +67,14 @@
             String roomUrl = DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(data.getRoomUrl(), "200") : data.getRoomUrl();
 
             ImageLoad.loadImage(mContext, coverUrl, (ImageView) helper.getView(R.id.iv_cover));
-            // The second cover is hidden when the room URL is null or empty, so a recycled row
-            // that showed one does not keep it visible.
+            // The reset has already hidden the second cover; it is shown again only when the
+            // room URL is not null or empty.
             if (!TextUtils.isEmpty(roomUrl)) {
                 helper.getView(R.id.iv_cover2).setVisibility(View.VISIBLE);
                 ImageLoad.loadImage(mContext, roomUrl, (ImageView) helper.getView(R.id.iv_cover2));
-            } else {
-                helper.getView(R.id.iv_cover2).setVisibility(View.GONE);
             }
+            // Without a room type URL the theme image stays empty after the reset instead of
+            // showing the theme of the previous item.
             if (!TextUtils.isEmpty(data.getRoomTypeUrl())) {
                 ImageLoad.loadImage(mContext, data.getRoomTypeUrl(), (ImageView) helper.getView(R.id.iv_theme));
             }
@@ -114,7 +120,30 @@
         } catch (Exception e) {
             // Only the exception message is printed to standard output.
             System.out.println(e.getMessage());
+            // A failure part way through leaves a blank row rather than a mix of this item and
+            // the one the holder showed before, and drops any click of the earlier item.
+            resetRow(helper);
         }
     }
 
+    /**
+     * Puts a row back into its blank state: no cover, second cover, theme or owner images,
+     * empty texts, no lock, second cover hidden and no click listener. The visibility of the
+     * theme image and the hot icon are left as they are.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_cover)).setImageDrawable(null);
+        ImageView cover2 = helper.getView(R.id.iv_cover2);
+        cover2.setImageDrawable(null);
+        cover2.setVisibility(View.GONE);
+        ((ImageView) helper.getView(R.id.iv_theme)).setImageDrawable(null);
+        ((ImageView) helper.getView(R.id.iv_head_portrait)).setImageDrawable(null);
+        helper.getView(R.id.iv_lock).setVisibility(View.GONE);
+        helper.setText(R.id.tv_mine_party_id, "");
+        helper.setText(R.id.tv_room_name, "");
+        helper.setText(R.id.tv_number, "");
+        helper.setText(R.id.tv_name, "");
+        helper.getView(R.id.ll_item).setOnClickListener(null);
+    }
+
 }
